The V15 campaign refresh callback is the only place that can turn campaign JSON into a stored campaign, and that work is tied to handling a network response. Code that already holds the JSON object, or an already parsed campaign, has to fake a response or repeat the insert and its column order. Please make both steps reusable without a callback instance: parse a JSON object and store the result, and store a campaign that is already parsed. Both do database work, so mark them as such. Refreshing must behave exactly as it does today.

The work of this class is done inside parseResponseBody: it builds a JSONObject from response.body, hands it to CampaignV15JsonFactory, fetches the CampaignV15Queries, inserts the campaign and returns it. The header comment admits the consequence outright: the parse and the insert sit directly in that method, so there is no static entry point for reuse. It also says the plain campaign callback differs in this respect, so the gap is a known unevenness between the two and not a deliberate restriction.

What it costs is easy to see from the signature. To store a V15 campaign through this class, a caller needs a callback instance, a Context and an ApiResponse, although the parse itself reads nothing but response.body. RewardsActivity builds the callback with a request and the class name as cache key, which suits a refresh but makes no sense for code that already has the data. The other way out is to copy the insert, and the comment above it warns that its column order differs from the plain campaign insert. A second copy of a long positional argument list is the kind of thing that drifts quietly, so the list should stay in one place.

I want two static methods, because there are two natural starting points. One takes a JSONObject, parses it, stores the campaign and returns it. The other takes a CampaignV15 and only stores it. The first calls the second, and parseResponseBody calls the first, so the refresh path runs through the same code as any new caller. I put them in this class because the insert already lives here and the header comment points at this spot; a separate helper class would only move the list somewhere else.

For the parsing method I choose JSONObject over a String or an ApiResponse. A campaign nested inside a larger document is already an object at that point, and asking for text would force it to be serialised and parsed again. Taking ApiResponse would keep the network type in the signature, which is the very coupling I want to drop. Turning text into an object remains the job of parseResponseBody, the only method that has a response. The return type can be CampaignV15 itself, so callers need no cast, while parseResponseBody keeps returning Parcelable.

Failure order matters more than anything else here. Take a body of "not json": today the JSONObject constructor throws JSONException before DatabaseProvider is asked for anything, and afterwards the same constructor throws the same exception, only now while the argument for the static method is being built. If the factory throws on an object it cannot read, that too still happens before the store step, so nothing is written. With a body the factory accepts, the campaign is inserted once and the same instance is returned, in both versions. For a caller holding that JSONObject already, the present code offers no direct route; the new one is a single call that yields the stored campaign.

Since these methods can now be reached from anywhere, the threading expectation should be stated where a caller will see it. The refresh path probably already runs off the main thread, but an activity calling the static methods directly could easily not. I mark both with WorkerThread from the androidx annotation package, which the file already uses for NonNull, so the only extra is an import. The annotation is advice to lint and changes nothing at run time. The header comment becomes false the moment the entry points exist, so it has to be rewritten as well.

A test should pin down that the parsing method stores exactly one row and returns the matching campaign, that storing a ready-made campaign gives the same row, and that an object the factory rejects leaves the table untouched. It is also worth checking that parseResponseBody with an unparseable body still ends in JSONException. The columns most worth comparing are the steps and the value amount, since they close the argument list and are easily swapped by a later change.

@@ -1,8 +1,8 @@
 /*
  * Parses a CampaignV15 response body into its model, stores it through the CampaignV15 queries and
- * returns it as the parsed result. Unlike the plain campaign callback, the parse and the insert
- * sit directly in parseResponseBody, so there is no static entry point for reuse. The request,
- * cache key and parcel handling all come from the retrying superclass.
+ * returns it as the parsed result. The parse and the insert are also open to other code as static
+ * entry points, which need neither a request nor a cache key. The request, cache key and parcel
+ * handling all come from the retrying superclass.
  */
 package com.meldelia.levelup.ui.callback;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.WorkerThread;
 
 import com.meldelia.levelup.core.model.CampaignV15;
 import com.meldelia.levelup.core.model.factory.json.CampaignV15JsonFactory;
@@ -46,8 +47,32 @@
     public Parcelable parseResponseBody(@NonNull final Context context,
                                         final @NonNull ApiResponse response) throws JSONException {
         // Invalid JSON throws JSONException here, before the database is touched.
-        final CampaignV15 marketingCampaign = new CampaignV15JsonFactory()
-                .from(new JSONObject(response.body));
+        return parseAndStoreCampaign(new JSONObject(response.body));
+    }
+
+    /**
+     * Parses a campaign and stores it, for callers that hold the JSON but no response.
+     *
+     * @param json the JSON object of a single campaign.
+     * @return the campaign that was stored.
+     * @throws JSONException if the campaign cannot be parsed; nothing is stored in that case.
+     */
+    @NonNull
+    @WorkerThread
+    public static CampaignV15 parseAndStoreCampaign(@NonNull final JSONObject json)
+            throws JSONException {
+        final CampaignV15 marketingCampaign = new CampaignV15JsonFactory().from(json);
+        storeCampaign(marketingCampaign);
+        return marketingCampaign;
+    }
+
+    /**
+     * Stores a campaign that is already parsed.
+     *
+     * @param marketingCampaign the campaign to insert.
+     */
+    @WorkerThread
+    public static void storeCampaign(@NonNull final CampaignV15 marketingCampaign) {
         final CampaignV15Queries queries = DatabaseProvider.getDatabase().getCampaignV15Queries();
         // The column order differs from the plain campaign insert: the campaign type follows the
         // merchants flag, the steps come second to last and the value amount comes last. Any
@@ -60,6 +85,5 @@
                 marketingCampaign.getShareUrlEmail(), marketingCampaign.getShareUrlFacebook(),
                 marketingCampaign.getShareUrlTwitter(), marketingCampaign.getSponsor(),
                 marketingCampaign.getSteps(), marketingCampaign.getValueAmount().getAmount());
-        return marketingCampaign;
     }
 }
